The radius axis keeps clamped working copies of RadiusExtentScale and InnerRadiusExtentScale, but a clamp applied because of one extent is never undone when the other changes. If the outer extent shrinks below the inner one, the inner extent is pulled in, and raising the outer extent later does not bring it back. Both extents should always follow from their current property values.

A negative inner extent should mean no hole, not a hole of 0.1. A NaN extent should fall back to its default. Outer changes should refresh the overview thumbnail as inner changes already do.

Today propertyUpdatedOverride handles the two extent properties in two separate switch cases. The "RadiusExtentScale" case copies only the outer property into _actualRadiusExtentScale, clamps it, and then compares it with whatever _actualInnerRadiusExtentScale holds. The "InnerRadiusExtentScale" case does the reverse. Each case reads one property and trusts the other field as it stands. That field may itself be a clamped leftover from an earlier change.

This causes a sticky clamp. Suppose InnerRadiusExtentScale is 0.9 and RadiusExtentScale is 0.75. The inner case sees 0.9 >= 0.75 and stores 0.74. If the user then raises RadiusExtentScale to 1.0, the outer case stores 1.0 and checks 0.74 >= 1.0, which is false, so the inner field stays at 0.74. The user asked for 0.9, and 0.9 is now valid, but it is never applied. For a value of 50 on a 0 to 100 range, getScaledValue gives (0.74 + 0.5 × 0.26) / 2 = 0.435 instead of (0.9 + 0.5 × 0.1) / 2 = 0.475. The same happens with the reset branch. Outer 0.005 with inner 0.2 resets the pair to 0 and 0.01. Moving the outer extent back to 0.6 then leaves the inner field at 0 instead of 0.2, so the hole is gone for good.

The fix is to stop treating the fields as state that is patched by each change. Both actual extents should be a pure function of the two property values. I plan one private routine that reads getRadiusExtentScale and getInnerRadiusExtentScale, clamps both, resolves the ordering between them, and then stores both fields. Every route that changes an extent calls it, and so does the constructor. The constructor currently copies the defaults straight into the fields without any clamping. With the defaults that makes no difference, but it is a second, unclamped path that should not exist.

While the clamping sits in one place, I want to fix the negative inner case. The inner branch turns a negative inner extent into 0.1. That is a hole of a tenth of the diameter that nobody asked for. The documentation on innerRadiusExtentScaleProperty says 0 starts the axis at the centre and a positive value opens a hole, so a negative request should mean no hole, which is 0. For inner −0.2 with outer 0.75 on a 400 by 300 viewport, the resolution computed in createRenderingParams is 300 × (0.75 − 0.1) / 2 = 97.5 today and becomes 300 × 0.75 / 2 = 112.5. The negative outer rule, which maps to 0.1, stays as it is. An outer extent of zero or less has no natural meaning, and changing it is not part of this task.

NaN is the other gap. A NaN property value passes every comparison in the present code, because each one is false. So NaN goes straight into _actualRadiusExtentScale or _actualInnerRadiusExtentScale and from there into every scaled radius, unscaled value and resolution. In the new routine a NaN extent falls back to its registered default, 0.75 for the outer and 0 for the inner. To keep the defaults in one place, I introduce two private constants for them. The PropertyMetadata registrations use the same constants, so the registered defaults cannot drift from the fallback. The constants are declared above the registrations so the static initialisers do not make a forward reference.

The order inside the routine keeps the existing rules. NaN falls back first. Then the outer extent is clamped, negative to 0.1 and above 1 to 1. Then the inner extent is clamped, negative to 0 and above 1 to 1. Finally, if inner >= outer, inner becomes outer − 0.01, and if that is negative the pair becomes 0 and 0.01. The worked example already in the comments, outer 0.005 with inner 0.2, still gives 0 and 0.01. An outer of exactly 0 with inner 0 also ends at 0 and 0.01, as it does now. After the routine the outer extent is always greater than the inner one, the inner one is never negative, and the outer one is at most 1. The old field comment claimed a range of 0.01 to 1, which was never quite true: outer 0.005 with inner 0 keeps 0.005. I am rewriting that comment to state the invariant that actually holds.

The redraw also diverges between the two cases. The inner case sets ThumbnailDirty on each direct series and calls notifyThumbnailAppearanceChanged on the viewer. The outer case only calls renderSeries. Both extents move every radius, so the thumbnail is just as stale after an outer change. I am moving the redraw into one shared method that invalidates labels, renders this axis, renders the angle axis if there is one, marks and re-renders every direct series, and notifies the viewer. The two switch labels then share a single body that derives the extents and redraws. This is the one caller-visible change beyond the clamping. After an outer change, series are now marked thumbnail-dirty and the viewer is told the thumbnail appearance changed.

I considered clamping inside the public setters setActualRadiusExtentScale and setActualInnerRadiusExtentScale instead. They are plain storage, though. Other parts of the polar code read the actual extents through the getters and pass them to the five-argument getScaledValue, and a setter that quietly rewrote its argument would also need to know the other extent. Keeping the setters as they are and deriving both values together in one routine is simpler and changes nothing for code that reads the getters.

I also considered doing the work in the PropertyChangedCallback bodies of the two registrations. Those only forward to raisePropertyChanged, and propertyUpdatedOverride is where this class already reacts by name after the base handling. Keeping the reaction there leaves the order as it is: the base override runs first, then the extents are derived and everything is redrawn.

I am not adding a check that skips the redraw when the derived pair is unchanged. For example, moving the inner property from 0.95 to 0.98 with outer 0.75 derives 0.74 both times. The present cases always redraw, and skipping would be a separate behaviour change that nobody asked for.

Everything downstream is unaffected apart from the values themselves. getScaledValue, getUnscaledValue, createRenderingParams and getEffectiveMaximumLength keep reading the actual fields as before. The public getters and setters, the property names and the dependency property fields keep their signatures, and PolarAxes and PolarAxisInfoCache keep reading the same getters.

Tests should pin down the restoration in both directions. Inner 0.9 with outer 0.75 gives 0.74, and raising outer to 1.0 gives inner 0.9. Inner 0.2 with outer 0.005 gives 0 and 0.01, and outer 0.6 then restores 0.2. They should also cover negative inner becoming 0, negative outer becoming 0.1, NaN in either property falling back to the default, and the 0.005/0.2 reset. A further test should check that an outer change now marks direct series thumbnail-dirty and notifies the viewer.

I also need to fix comments that would become false: the class header's description of the extents, the inner property documentation about negative values, the two field comments, and the constructor comment about seeding. The long comments in the old switch cases go with the code they described, and their rules move into the documentation of the new routine.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric data values to radii on the radial axis of a polar chart and builds the rendering
  * parameters, geometry handlers and label rules that draw it. A value is normalised into the band
- * between the inner and outer radius extent scales, which are clamped copies of two dependency
- * properties. The result is halved, so radii are measured in a unit window whose centre is (0.5,
+ * between the inner and outer radius extent scales, which are clamped together from two
+ * dependency properties. The result is halved, so radii are measured in a unit window whose centre is (0.5,
  * 0.5). createRenderingParams works out the visible range, angle span and tick density for a
  * window and viewport, and the handlers installed by createRenderer draw concentric lines, strips,
  * the radial axis line and labels from those parameters. Changes to the crossing angle, crossing
@@ -98,12 +98,20 @@
 	public static final String InnerRadiusExtentScalePropertyName = "InnerRadiusExtentScale";
 	public static final String RadiusExtentScalePropertyName = "RadiusExtentScale";
 	/**
+	 * Registered default of RadiusExtentScale, also used when the property holds NaN.
+	 */
+	private static final double DefaultRadiusExtentScale = 0.75;
+	/**
+	 * Registered default of InnerRadiusExtentScale, also used when the property holds NaN.
+	 */
+	private static final double DefaultInnerRadiusExtentScale = 0.0;
+	/**
 	 * The default outer extent of 0.75 leaves a margin, so with the default inner extent of 0 the
 	 * outer radius is 0.375 of the unit window. The change callback forwards the old and new
 	 * values through raisePropertyChanged under the same name that propertyUpdatedOverride
 	 * switches on.
 	 */
-	public static DependencyProperty radiusExtentScaleProperty = DependencyProperty.register("RadiusExtentScale", Double.class, NumericRadiusAxisImplementation.class, new PropertyMetadata(0.75, new PropertyChangedCallback()
+	public static DependencyProperty radiusExtentScaleProperty = DependencyProperty.register("RadiusExtentScale", Double.class, NumericRadiusAxisImplementation.class, new PropertyMetadata(DefaultRadiusExtentScale, new PropertyChangedCallback()
 	{
 		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 		{
@@ -112,9 +120,9 @@
 	}));
 	/**
 	 * The default inner extent of 0 makes the axis start at the centre. A positive value opens a
-	 * hole of that fraction of the diameter.
-	 */
-	public static DependencyProperty innerRadiusExtentScaleProperty = DependencyProperty.register("InnerRadiusExtentScale", Double.class, NumericRadiusAxisImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback()
+	 * hole of that fraction of the diameter, and a negative value is treated as 0, so no hole.
+	 */
+	public static DependencyProperty innerRadiusExtentScaleProperty = DependencyProperty.register("InnerRadiusExtentScale", Double.class, NumericRadiusAxisImplementation.class, new PropertyMetadata(DefaultInnerRadiusExtentScale, new PropertyChangedCallback()
 	{
 		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 		{
@@ -122,8 +130,9 @@
 		}
 	}));
 	/**
-	 * Clamped working copy of InnerRadiusExtentScale. Scaling and unscaling read this field rather
-	 * than the property, so it must stay below _actualRadiusExtentScale.
+	 * Clamped working value of InnerRadiusExtentScale. Scaling and unscaling read this field rather
+	 * than the property, so it must stay below _actualRadiusExtentScale. It is derived together
+	 * with the outer extent by updateActualExtentScales and is never negative.
 	 */
 	private double _actualInnerRadiusExtentScale;
 	public double getActualInnerRadiusExtentScale()
@@ -137,8 +146,8 @@
 	}
 
 	/**
-	 * Clamped working copy of RadiusExtentScale, kept in the range 0.01 to 1 by
-	 * propertyUpdatedOverride.
+	 * Clamped working value of RadiusExtentScale, derived together with the inner extent by
+	 * updateActualExtentScales. It is at most 1 and always greater than the inner extent.
 	 */
 	private double _actualRadiusExtentScale;
 	public double getActualRadiusExtentScale()
@@ -149,6 +158,89 @@
 	{
 		_actualRadiusExtentScale = value;
 		return value;
+	}
+
+	/**
+	 * Derives both clamped extents from the current values of RadiusExtentScale and
+	 * InnerRadiusExtentScale. Both are recomputed from their properties every time, so an extent
+	 * that was pulled in because of the other one is restored as soon as the other one allows it.
+	 * A NaN extent falls back to its property default. A negative outer extent becomes 0.1 and a
+	 * negative inner extent becomes 0, which leaves no hole; either extent above 1 becomes 1. If
+	 * the inner extent is then not smaller than the outer one, it is pulled to 0.01 below the
+	 * outer one. For example, outer 0.005 with inner 0.2 gives an inner of -0.005, so the pair is
+	 * reset to 0 and 0.01.
+	 */
+	private void updateActualExtentScales()
+	{
+		double outer = getRadiusExtentScale();
+		double inner = getInnerRadiusExtentScale();
+		if (Double.isNaN(outer))
+		{
+			outer = DefaultRadiusExtentScale;
+		}
+		if (Double.isNaN(inner))
+		{
+			inner = DefaultInnerRadiusExtentScale;
+		}
+		if (outer < 0.0)
+		{
+			outer = 0.1;
+		}
+		if (outer > 1.0)
+		{
+			outer = 1.0;
+		}
+		if (inner < 0.0)
+		{
+			inner = 0.0;
+		}
+		if (inner > 1.0)
+		{
+			inner = 1.0;
+		}
+
+		// if the inner scale gets too large, then reset this to just barely smaller than the outer range.
+		if (inner >= outer)
+		{
+			inner = outer - 0.01;
+			if (inner < 0.0)
+			{
+				inner = 0.0;
+				outer = 0.01;
+			}
+		}
+		setActualRadiusExtentScale(outer);
+		setActualInnerRadiusExtentScale(inner);
+	}
+
+	/**
+	 * Redraws everything that depends on the extents. Either extent changes every radius, so this
+	 * axis, the angle axis and every direct series are redrawn, and the viewer's thumbnail is
+	 * refreshed.
+	 */
+	private void onExtentScalesChanged()
+	{
+		this.setMustInvalidateLabels(true);
+		this.renderAxis(false);
+		if (this.getAngleAxis() != null)
+		{
+			this.getAngleAxis().renderAxis();
+		}
+
+		// re-render all series, marking them for thumbnail redraw as well
+		IEnumerator__1<SeriesImplementation> seriesEnumerator = this.directSeries().getEnumerator();
+		while (seriesEnumerator.moveNext())
+		{
+			SeriesImplementation s = seriesEnumerator.getCurrent();
+			s.setThumbnailDirty(true);
+			s.renderSeries(false);
+		}
+
+		// force the thumbnail to be redrawn
+		if (this.getSeriesViewer() != null)
+		{
+			this.getSeriesViewer().notifyThumbnailAppearanceChanged();
+		}
 	}
 
 	private AxisImplementation _angleAxis;
@@ -253,9 +345,8 @@
 	{
 		this.setDefaultStyleKey(NumericRadiusAxisImplementation.class);
 		// The property change callbacks fire only on later changes, so the actual extents are
-		// seeded from the property defaults here.
-		setActualRadiusExtentScale(getRadiusExtentScale());
-		setActualInnerRadiusExtentScale(getInnerRadiusExtentScale());
+		// derived from the property defaults here, through the same clamping as later changes.
+		updateActualExtentScales();
 		// The rendering manager is created before createRenderer so the handlers it installs find
 		// a manager when the renderer first runs.
 		renderingManager = new PolarAxisRenderingManager();
@@ -715,92 +806,13 @@
 					this.renderAxis(false);
 					break;
 				case "RadiusExtentScale":
-					this.setActualRadiusExtentScale(this.getRadiusExtentScale());
-					// A negative outer extent becomes 0.1 and anything above 1 becomes 1. If the
-					// inner extent is no longer smaller, it is pulled to 0.01 below the outer one.
-					// For example, outer 0.005 with inner 0.2 gives an inner of -0.005, so the
-					// pair is reset to 0 and 0.01.
-					if (this.getActualRadiusExtentScale() < 0.0)
-					{
-						this.setActualRadiusExtentScale(0.1);
-					}
-					if (this.getActualRadiusExtentScale() > 1.0)
-					{
-						this.setActualRadiusExtentScale(1.0);
-					}
-					if (this.getActualInnerRadiusExtentScale() >= this.getActualRadiusExtentScale())
-					{
-						this.setActualInnerRadiusExtentScale(this.getActualRadiusExtentScale() - 0.01);
-						if (this.getActualInnerRadiusExtentScale() < 0.0)
-						{
-							this.setActualInnerRadiusExtentScale(0.0);
-							this.setActualRadiusExtentScale(0.01);
-						}
-					}
-					this.setMustInvalidateLabels(true);
-					this.renderAxis(false);
-					// The extents change every radius, so the angle axis and every direct series
-					// must be redrawn, not only this axis.
-					if (this.getAngleAxis() != null)
-					{
-						this.getAngleAxis().renderAxis();
-					}
-
-					// re-render all series
-					IEnumerator__1<SeriesImplementation> seriesEnumerator = this.directSeries().getEnumerator();
-					while (seriesEnumerator.moveNext())
-					{
-						seriesEnumerator.getCurrent().renderSeries(false);
-					}
-
-					break;
 				case "InnerRadiusExtentScale":
-					this.setActualInnerRadiusExtentScale(this.getInnerRadiusExtentScale());
-					// A negative inner extent becomes 0.1 and anything above 1 becomes 1. For
-					// example, inner 0.9 with outer 0.75 is then pulled to 0.74 by the check
-					// below.
-					if (this.getActualInnerRadiusExtentScale() < 0.0)
-					{
-						this.setActualInnerRadiusExtentScale(0.1);
-					}
-					if (this.getActualInnerRadiusExtentScale() > 1.0)
-					{
-						this.setActualInnerRadiusExtentScale(1.0);
-					}
-
-					// if the inner scale gets too large, then reset this to just barely smaller than the outer range.
-					if (this.getActualInnerRadiusExtentScale() >= this.getActualRadiusExtentScale())
-					{
-						this.setActualInnerRadiusExtentScale(this.getActualRadiusExtentScale() - 0.01);
-						if (this.getActualInnerRadiusExtentScale() < 0.0)
-						{
-							this.setActualInnerRadiusExtentScale(0.0);
-							this.setActualRadiusExtentScale(0.01);
-						}
-					}
-					this.setMustInvalidateLabels(true);
-					this.renderAxis(false);
-					if (this.getAngleAxis() != null)
-					{
-						this.getAngleAxis().renderAxis();
-					}
-
-					// re-render all series
-					IEnumerator__1<SeriesImplementation> innerSeriesEnumerator = this.directSeries().getEnumerator();
-					while (innerSeriesEnumerator.moveNext())
-					{
-						SeriesImplementation s = innerSeriesEnumerator.getCurrent();
-						// Series are marked for thumbnail redraw as well, and the viewer is then
-						// told that the thumbnail appearance changed.
-						s.setThumbnailDirty(true);
-						s.renderSeries(false);
-					}
-
-					// force the thumbnail to be redrawn
-					if (this.getSeriesViewer() != null)
-					{
-						this.getSeriesViewer().notifyThumbnailAppearanceChanged();
-					}
+					// Both extents are derived together from both properties, so a change to
+					// either one can restore a value that the other had pulled in. For example,
+					// inner 0.9 with outer 0.75 gives 0.74, and raising the outer extent to 1.0
+					// brings the inner extent back to 0.9.
+					this.updateActualExtentScales();
+					this.onExtentScalesChanged();
 					break;
 			}
 		}
